On the driving licence approval screen, the photos already chosen are lost whenever Android recreates the screen. That can easily happen while the album or camera is open on top of it. The user picks the front photo, goes off to take the back one, and returns to an empty front slot and a submit that is refused.

Photos picked earlier should still be in their slots, and still count for submitting, after the screen is recreated. A photo whose file has since disappeared should leave its slot empty. Opening the screen fresh and picking or replacing photos should work as today.

The screen keeps its whole progress in two plain fields, posPath and negativePath. They are filled in onActivityResult when a pick comes back with RESULT_OK, and nothing else gives them a value. onCreate sets the layout, binds the views and stops there, so it never looks at the Bundle it receives. A recreated instance therefore starts with both paths null, whatever the user had already chosen.

This matters more here than on most forms, because using the screen means leaving it. Each slot is filled by a picker that covers this activity, and the picker can go on to the camera, which is heavy on memory. While that happens the system may destroy the covered activity or the whole process. The first of two photos is the one at risk, and two photos are exactly what the screen asks for.

Take a front pick of /sdcard/a.jpg, followed by a back pick of /sdcard/b.jpg during which the activity is destroyed. Today the new instance begins with posPath null and negativePath null. The pending result then arrives with code 101 and sets only negativePath to /sdcard/b.jpg. The front image view shows whatever the layout gives it, and since the upload is refused while either path is null or empty, the user has to pick the front again.

With the paths carried over, the old instance writes /sdcard/a.jpg under the front key and null under the back key. The new instance reads the front path in onCreate, sets posPath and loads the image into its slot. The result for code 101 then fills the back slot. Both paths are set, and the user can submit as if nothing had happened.

The order of the callbacks makes this safe. Android delivers a pending activity result after onCreate, so the restored value is in place first and the fresh pick comes second. If the user was replacing the front photo, the restored old path is simply overwritten by the new one. If the picker was cancelled, the RESULT_OK check skips the branch and the restored photo stays, which is what the existing comment there already promises.

I use the saved instance state rather than a static field or preferences. A static field survives rotation but not the death of the process, which is the likelier case with a camera in front. Preferences would survive too much: a user who leaves the screen and opens it again another day would find old photos waiting. The instance state lives exactly as long as this one visit, and two short strings are a trivial load for it.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the system reclaims the activity or its process. It would also hide the fault on the easiest path to test while leaving it in place on the one users are more likely to meet.

Restoring the paths alone is not enough. The image view does not remember a bitmap loaded into it, so a restored path without a restored image would leave an apparently empty slot that still gets uploaded. I want path and picture to be set in one place per slot, used both by a fresh pick and by a restore. The two branches in onActivityResult then keep their meaning: same path, same file:// address, same placeholder drawable for each side.

A restored path can be stale. The process may have been gone for a while, and the user may have deleted the photo from the gallery in between. For a saved /sdcard/a.jpg that no longer exists, restoring blindly would show a placeholder while posPath counts as filled, and submit would go ahead with a file that cannot be read. So a path is taken back only when its file exists; otherwise the field stays null and the slot asks for a new pick. The slots are judged separately, so one missing file does not cost the other photo.

I keep that existence check on the restore path only. A path that has just come from the picker is trusted today and I leave it so, because changing how a fresh pick is judged is a different matter from keeping what was already picked.

The restore has to come after ButterKnife.bind, since it loads images into the bound views. It runs before the first layout pass, so the image loader cannot yet read a measured size from the view; it probably falls back to the layout parameters or a larger bound, which costs some memory at most. Waiting for layout would add machinery for little gain.

The imgList field also starts empty in a new instance. I do not carry it over, because its own comment says the upload reads posPath and negativePath instead, and an incomplete list changes nothing the user sees. Each successful pick still appends its path to it exactly as before. The comment above the two path fields does need mending, though, because a pick is no longer the only thing that can make them non-null.

For callers nothing moves. ApproveActivity starts the screen with a plain intent, and on such a first launch the Bundle is null, so the restore is skipped and both slots begin empty. One limit remains: an upload that is already running when the screen is recreated still reports to the old instance. That is so today as well, and solving it means tying the request to something that outlives the activity, so I leave it alone.

A test should pin down the round trip. Pick a front photo, save the state, build a new instance from it, deliver a back result, and check that both paths are set and both views were loaded. Further cases worth having are a cancelled pick after recreation that keeps the restored photo, a new front pick that replaces a restored one, a saved path whose file is deleted and leaves only that slot empty, and a null Bundle that behaves like today's first launch.

@@ -3,7 +3,9 @@
  * both photos with the user id in one multipart request. A click on a photo slot opens the album
  * picker with that slot's request code. onActivityResult reads the code back to choose which path
  * field and image view to fill. The submit click runs appTravel. It needs both paths set and
- * closes the screen only when the server's JSON reports code 0.
+ * closes the screen only when the server's JSON reports code 0. Both paths are kept in the saved
+ * instance state, so a photo picked before the system recreates the screen is back in its slot
+ * afterwards.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -60,13 +62,19 @@
     private static final int REQUEST_CODE_POS = 100;
     private static final int REQUEST_CODE_negative = 101;
     /**
+     * Keys of the two chosen paths in the saved instance state; onSaveInstanceState writes them
+     * and restorePhotos reads them back, so each slot needs its own key.
+     */
+    private static final String STATE_POS_PATH = "state_pos_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    /**
      * Gets one path appended on every successful pick, re-picks included, so it can hold more than
      * two entries; the upload reads posPath and negativePath instead.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Stays null until a pick succeeds; appTravel refuses to upload while either path is null or
-     * empty.
+     * Stays null until a pick succeeds or an earlier pick is restored after a recreation;
+     * appTravel refuses to upload while either path is null or empty.
      */
     private String posPath;
     private String negativePath;
@@ -78,6 +86,46 @@
         // Must come after setContentView, because binding looks the annotated views up in the
         // layout just set.
         ButterKnife.bind(this);
+        // Must come after the binding, because it loads images into the bound views. A picker
+        // result that is still pending arrives after onCreate and so replaces the restored photo
+        // of its own slot only.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * The picker and the camera cover this screen, and the system may destroy it meanwhile; the
+     * photo chosen first would be lost without this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS_PATH, posPath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePath);
+    }
+
+    /**
+     * Refills each slot on its own, so one missing photo does not cost the user the other one.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String savedPos = savedInstanceState.getString(STATE_POS_PATH);
+        if (isExistingPhoto(savedPos)) {
+            showPositive(savedPos);
+        }
+
+        String savedNegative = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+        if (isExistingPhoto(savedNegative)) {
+            showNegative(savedNegative);
+        }
+    }
+
+    /**
+     * False for a slot that was never filled, and for a photo deleted while the screen was gone;
+     * such a slot stays empty and has to be picked again.
+     */
+    private boolean isExistingPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
 
@@ -90,15 +138,13 @@
         switch (requestCode) {
             case REQUEST_CODE_POS:
                 if (resultCode == RESULT_OK) {
-                    posPath = Album.parseResult(data).get(0);
-                    ImageLoader.getInstance().displayImage("file://" + posPath, btnDrivingPositive, MyApplication.buildDisplayOption(R.drawable.guide_positive));
+                    showPositive(Album.parseResult(data).get(0));
                     imgList.add(Album.parseResult(data).get(0));
                 }
                 break;
             case REQUEST_CODE_negative:
                 if (resultCode == RESULT_OK) {
-                    negativePath = Album.parseResult(data).get(0);
-                    ImageLoader.getInstance().displayImage("file://" + negativePath, btnDrivingNegative, MyApplication.buildDisplayOption(R.drawable.guide_negative));
+                    showNegative(Album.parseResult(data).get(0));
                     imgList.add(Album.parseResult(data).get(0));
                 }
                 break;
@@ -129,6 +175,24 @@
                 .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .selectCount(maxImgSize).columnCount(3).camera(true)
                 .start();
+    }
+
+
+    /**
+     * Fills the front slot, for a fresh pick and for a restored one. The path to upload and the
+     * image on screen are set together, so the user always sees what will be sent.
+     */
+    private void showPositive(String path) {
+        posPath = path;
+        ImageLoader.getInstance().displayImage("file://" + posPath, btnDrivingPositive, MyApplication.buildDisplayOption(R.drawable.guide_positive));
+    }
+
+    /**
+     * Same as showPositive, for the back slot.
+     */
+    private void showNegative(String path) {
+        negativePath = path;
+        ImageLoader.getInstance().displayImage("file://" + negativePath, btnDrivingNegative, MyApplication.buildDisplayOption(R.drawable.guide_negative));
     }
 
 
